The wallpaper tab repeats itself. Its three category grids each run an identical permission-then-preview sequence. Each also copies the same path-collecting loop and the same grid setup of layout manager, spacing, adapter and listener. Only the model list, the path field and the RecyclerView differ.

This means any fix to the preview or the grid spacing has to be made three times, and the copies can drift apart. I want each of these steps written once and shared by the three categories. Behaviour must stay the same, including when the path list and position are read during the permission grant.

Today the three item-click handlers, onGameItemClick, onBeautyItemClick and onComicItemClick, are the same twenty-odd lines each. Each one stores i in clickedPosition and rebuilds its own path field from its model list by copying model.img in order. It then calls PermissionHelper.requestPermissions with the same message and an anonymous Callback. In that callback, onGranted runs the same seven preview calls, and only the list passed to G differs. The three loaders repeat the same pattern: a GridLayoutManager with 4 columns, a GridSpaceItemDecoration of 12dp by 0dp, a Tab4ContentAdapter on item_tab4_content, then setAdapter and setOnItemClickListener. Only the RecyclerView, the model list and the adapter field change.

The obvious collapse is to pass the model list and position into one helper and capture the path list in a local. That would quietly change behaviour, though. The comments say the callback uses clickedPosition and the path field as they stand when the grant arrives, not as they were at tap time. A local capture would freeze both at tap time.

The task asks for no behaviour change, so I split the work into three small helpers and keep the field reads late. collectPaths turns a model list into a fresh ArrayList of img strings, in adapter order. openPreview takes a path list and runs the preview sequence, reading clickedPosition when it is called. requestPreview wraps the permission request and runs a Runnable from onGranted, leaving onDenied empty as it is now.

Each handler becomes three statements. They set clickedPosition, assign gamePaths (or beautyPaths or comicPaths) from collectPaths, and call requestPreview with a lambda like () -> openPreview(gamePaths). The lambda reads the field through this when it runs, not when it is created. So both the path list and the position are read at grant time, exactly as the anonymous classes did.

Take an example. A user taps game item 2, and before granting also taps beauty item 5. Today, if both callbacks fire, the game preview shows gamePaths at position 5, because the shared clickedPosition has moved. The beauty preview shows beautyPaths at 5. With the new code the results are the same: gamePaths at 5 and beautyPaths at 5. Those quirks of the shared field are kept, not fixed here.

For the grids, I add setupGrid(RecyclerView, List<BiZhiModel>). It applies the layout manager, decoration and adapter, and returns the new Tab4ContentAdapter. Each loader still fetches its list with subList(0, 8) and assigns gameAdapter, beautyAdapter or comicAdapter from setupGrid, then sets its own click listener on it. I keep the listener at the call site instead of passing it into the helper. That way I never have to name the library's listener interface type, and the method references this::onGameItemClick and the others stay as they are. setAdapter still comes before setOnItemClickListener, so the order is unchanged.

The public loader names stay, since something outside may call them. The fragment's external surface does not change, so MainActivity still constructs it with new Tab4Fragment(). The comments move with the code. The subList warning stays in loadGameContent, and the addItemDecoration note about accumulating spacing goes into setupGrid, where the call now lives. The doc comment about copying img in adapter order moves to collectPaths. The remarks "Same setup as the game grid" in the other two loaders stay true, because all three now call the same helper.

A test should pin down a few things. Tapping position i in each grid must preview that grid's own list starting at i. After setup, each RecyclerView has exactly one item decoration and a 4-span GridLayoutManager. gameAdapter, beautyAdapter and comicAdapter must each be the adapter attached to content_1, content_2 and content_3. A denied permission must still open nothing.

@@ -82,16 +82,38 @@
         startActivity(intent);
     }
 
+    private void onGameItemClick(BaseQuickAdapter adapter, View view, int i) {
+        clickedPosition = i;
+        gamePaths = collectPaths(gameBiZhis);
+        // The lambda reads gamePaths when the grant arrives, not when the item was tapped.
+        requestPreview(() -> openPreview(gamePaths));
+    }
+
+    private void onBeautyItemClick(BaseQuickAdapter adapter, View view, int i) {
+        clickedPosition = i;
+        beautyPaths = collectPaths(beautyBiZhis);
+        requestPreview(() -> openPreview(beautyPaths));
+    }
+
+    private void onComicItemClick(BaseQuickAdapter adapter, View view, int i) {
+        clickedPosition = i;
+        comicPaths = collectPaths(comicBiZhis);
+        requestPreview(() -> openPreview(comicPaths));
+    }
+
     /**
      * Copies each model's img in adapter order, so index i in the path list points to the same
      * wallpaper that was tapped.
      */
-    private void onGameItemClick(BaseQuickAdapter adapter, View view, int i) {
-        clickedPosition = i;
-        gamePaths = new ArrayList<>();
-        for (BiZhiModel model : gameBiZhis) {
-            gamePaths.add(model.img);
+    private List<String> collectPaths(List<BiZhiModel> models) {
+        List<String> paths = new ArrayList<>();
+        for (BiZhiModel model : models) {
+            paths.add(model.img);
         }
+        return paths;
+    }
+
+    private void requestPreview(Runnable onGrantedAction) {
         PermissionHelper.requestPermissions(mActivity, "需要存储权限，用于图片，文件的获取和保存，实现功能", new PermissionHelper.Callback() {
             @Override
             public void onDenied() {
@@ -100,69 +122,22 @@
 
             @Override
             public void onGranted() {
-                // Uses clickedPosition and gamePaths as they stand when the grant arrives, not as
-                // they were when the item was tapped.
-                cc.shinichi.library.a imagePreview = cc.shinichi.library.a.l();
-                imagePreview.F(getContext());
-                imagePreview.H(clickedPosition);
-                imagePreview.G(gamePaths);
-                imagePreview.I(true);
-                imagePreview.J(true);
-                imagePreview.K();
+                onGrantedAction.run();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private void onBeautyItemClick(BaseQuickAdapter adapter, View view, int i) {
-        clickedPosition = i;
-        beautyPaths = new ArrayList<>();
-        for (BiZhiModel model : beautyBiZhis) {
-            beautyPaths.add(model.img);
-        }
-        PermissionHelper.requestPermissions(mActivity, "需要存储权限，用于图片，文件的获取和保存，实现功能", new PermissionHelper.Callback() {
-            @Override
-            public void onDenied() {
-
-            }
-
-            @Override
-            public void onGranted() {
-                // Same preview sequence as the game grid, fed with beautyPaths.
-                cc.shinichi.library.a imagePreview = cc.shinichi.library.a.l();
-                imagePreview.F(getContext());
-                imagePreview.H(clickedPosition);
-                imagePreview.G(beautyPaths);
-                imagePreview.I(true);
-                imagePreview.J(true);
-                imagePreview.K();
-            }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    private void onComicItemClick(BaseQuickAdapter adapter, View view, int i) {
-        clickedPosition = i;
-        comicPaths = new ArrayList<>();
-        for (BiZhiModel model : comicBiZhis) {
-            comicPaths.add(model.img);
-        }
-        PermissionHelper.requestPermissions(mActivity, "需要存储权限，用于图片，文件的获取和保存，实现功能", new PermissionHelper.Callback() {
-            @Override
-            public void onDenied() {
-
-            }
-
-            @Override
-            public void onGranted() {
-                // Same preview sequence, fed with comicPaths.
-                cc.shinichi.library.a imagePreview = cc.shinichi.library.a.l();
-                imagePreview.F(getContext());
-                imagePreview.H(clickedPosition);
-                imagePreview.G(comicPaths);
-                imagePreview.I(true);
-                imagePreview.J(true);
-                imagePreview.K();
-            }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Uses clickedPosition as it stands when this runs, that is when the grant arrives.
+     */
+    private void openPreview(List<String> paths) {
+        cc.shinichi.library.a imagePreview = cc.shinichi.library.a.l();
+        imagePreview.F(getContext());
+        imagePreview.H(clickedPosition);
+        imagePreview.G(paths);
+        imagePreview.I(true);
+        imagePreview.J(true);
+        imagePreview.K();
     }
 
     /**
@@ -239,12 +214,7 @@
         // items, and the result is a view backed by that source list.
         gameBiZhis = BiZhiDataSource.getBiZhiList("游戏").subList(0, 8);
 
-        content_1.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // addItemDecoration adds to any decorations already present, so this loader should run
-        // only once per view, or the spacing accumulates.
-        content_1.addItemDecoration(new GridSpaceItemDecoration(4, QMUIDisplayHelper.dp2px(mContext, 12), QMUIDisplayHelper.dp2px(mContext, 0)));
-        gameAdapter = new Tab4ContentAdapter(R.layout.item_tab4_content, gameBiZhis);
-        content_1.setAdapter(gameAdapter);
+        gameAdapter = setupGrid(content_1, gameBiZhis);
         gameAdapter.setOnItemClickListener(this::onGameItemClick);
     }
 
@@ -253,10 +223,7 @@
         // Same setup as the game grid, using the "美女" source list and content_2.
         beautyBiZhis = BiZhiDataSource.getBiZhiList("美女").subList(0, 8);
 
-        content_2.setLayoutManager(new GridLayoutManager(mContext, 4));
-        content_2.addItemDecoration(new GridSpaceItemDecoration(4, QMUIDisplayHelper.dp2px(mContext, 12), QMUIDisplayHelper.dp2px(mContext, 0)));
-        beautyAdapter = new Tab4ContentAdapter(R.layout.item_tab4_content, beautyBiZhis);
-        content_2.setAdapter(beautyAdapter);
+        beautyAdapter = setupGrid(content_2, beautyBiZhis);
         beautyAdapter.setOnItemClickListener(this::onBeautyItemClick);
     }
 
@@ -265,11 +232,18 @@
         // Same setup again, using the "动漫" source list and content_3.
         comicBiZhis = BiZhiDataSource.getBiZhiList("动漫").subList(0, 8);
 
-        content_3.setLayoutManager(new GridLayoutManager(mContext, 4));
-        content_3.addItemDecoration(new GridSpaceItemDecoration(4, QMUIDisplayHelper.dp2px(mContext, 12), QMUIDisplayHelper.dp2px(mContext, 0)));
-        comicAdapter = new Tab4ContentAdapter(R.layout.item_tab4_content, comicBiZhis);
-        content_3.setAdapter(comicAdapter);
+        comicAdapter = setupGrid(content_3, comicBiZhis);
         comicAdapter.setOnItemClickListener(this::onComicItemClick);
     }
 
+    private Tab4ContentAdapter setupGrid(RecyclerView grid, List<BiZhiModel> models) {
+        grid.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // addItemDecoration adds to any decorations already present, so each loader should run
+        // only once per view, or the spacing accumulates.
+        grid.addItemDecoration(new GridSpaceItemDecoration(4, QMUIDisplayHelper.dp2px(mContext, 12), QMUIDisplayHelper.dp2px(mContext, 0)));
+        Tab4ContentAdapter adapter = new Tab4ContentAdapter(R.layout.item_tab4_content, models);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
 }
